StringsToTarGzCompressor turns named strings into a gzipped tarball, but it offers no matching way to get the strings back. A caller that wants to read a backup only gets a raw TarArchiveInputStream, so it has to walk the entries, decode the bytes with the right charset and close everything itself. It must even supply an OutputStream just to read.

Please let callers read an archive back as file names and strings, in archive order, without an output stream and without loading the whole archive at once. The input should always end up closed. The archive format and existing calls must stay as they are.

The class covers only half of a round trip. On the write side, compress takes a file name and a string, encodes the string as UTF-8 and stores it as one tar entry. On the read side, createInputStream only wraps the given stream in GzipCompressorInputStream and TarArchiveInputStream and returns the result. Everything from there to a string is left to the caller: advancing through the entries, reading each one to its end, decoding the bytes and closing the stream. Because createInputStream is an instance method and the constructor requires an OutputStream, a caller that only reads must also invent an output it never uses.

The charset is where this is most likely to go wrong. Suppose compress is called with "gyms.json" and the string [{"name":"Café"}]. That string has 17 characters but 18 UTF-8 bytes, because é takes two. Today a reader gets 18 raw bytes from the tar stream, and nothing in the signature of createInputStream tells it how to decode them. If it picks ISO-8859-1, it gets 18 characters and the name reads CafÃ©. With decompress, onEntry receives "gyms.json" and the original 17 characters. Both directions use ENTRY_CHARSET, so the encoding is decided in one place and its value remains UTF-8.

I put decompress in a companion object, since reading depends on no instance state. createInputStream keeps its signature and still returns a TarArchiveInputStream, because other code may rely on it. It now delegates to openArchive, which holds the same gzip and tar nesting that it builds itself today. That way the read side of the format is described once, and a caller that wants to walk the entries itself still can.

Returning a Map from file name to string would look simpler, but I prefer a callback. The backup generator writes fourteen JSON strings into one archive, and tables such as workouts and exercise sets probably grow with the user's history. A map would hold all of them decoded at the same time, whereas a callback lets each string go before the next one is read. A map would also silently drop an entry if the same name were written twice, which compress does not check for. With the callback both entries arrive in the order they were written, and the caller decides what to do.

Closing needs some care. If I only called use on the result of openArchive, a failure inside the GzipCompressorInputStream constructor would leave the caller's stream open, because there would be no archive object to close yet. That constructor reads the gzip header, so input that is not gzip fails right there. I therefore wrap the input stream in an outer use and the archive in an inner one. On the normal path the underlying stream is closed twice, which the Closeable contract allows. An exception from onEntry also passes through both and still reaches the caller.

There are a few edge cases. An empty string is stored as an entry of size 0 and comes back as an empty string, not as a missing entry. Directory entries carry no string, so they are skipped. The tar stream is only created on the first compress call, so a compressor that never received a string leaves no valid archive behind. Reading such zero-byte input fails in the gzip constructor, and I let that exception through, since silently reporting no entries would hide a broken backup.

A test should write two or three entries to a ByteArrayOutputStream, including an empty string and one with non-ASCII text, call closeOutput, and check that decompress delivers the same names and strings in the same order. Further cases should pass non-gzip bytes and an onEntry that throws, and check that the exception surfaces and the input stream has been closed. One more case should read the same bytes through createInputStream, to pin down that the existing way in still works.

@@ -11,7 +11,8 @@
 
 /**
  * There are a few operations that we need to do to the strings.  All of the strings need to be
- * gzip files, and put into a tarball.  Therefore any string uses this class
+ * gzip files, and put into a tarball.  Therefore any string uses this class: an instance writes
+ * strings to its output stream, and decompress reads them back without needing an instance.
  */
 class StringsToTarGzCompressor(private val outputStream: OutputStream) {
 
@@ -23,7 +24,7 @@
         if (mTarArchiveOutputStream == null) mTarArchiveOutputStream = createOutputStream()
         mTarArchiveOutputStream?.also { tarArchiveOutputStream ->
             // write the file to the tarball
-            val dataAsBytes = data.toByteArray(charset = Charsets.UTF_8)
+            val dataAsBytes = data.toByteArray(charset = ENTRY_CHARSET)
             val tarArchiveEntry = TarArchiveEntry(File(fileName)).apply {
                 // Size is the UTF-8 byte count, not the string length; a header size that differs
                 // from the bytes written makes closeArchiveEntry fail.
@@ -45,12 +46,11 @@
     }
 
     /**
-     * Reads the archive format written by createOutputStream: gzip outside, tar inside.
+     * Opens an archive for callers that walk the entries themselves and close the stream. Use
+     * decompress to get the entries as strings.
      */
     fun createInputStream(inputStream: InputStream): TarArchiveInputStream {
-        return TarArchiveInputStream(
-            GzipCompressorInputStream(inputStream)
-        )
+        return openArchive(inputStream)
     }
 
     private fun createOutputStream(): TarArchiveOutputStream {
@@ -58,4 +58,38 @@
             GzipCompressorOutputStream(outputStream)
         )
     }
+
+    companion object {
+        // Shared by compress and decompress, so that strings are decoded the way they were encoded.
+        private val ENTRY_CHARSET = Charsets.UTF_8
+
+        /**
+         * Reads an archive written by compress and passes the name and string of each entry to
+         * onEntry, in archive order and one at a time. The input stream is always closed, also when
+         * it is not a valid archive or onEntry throws.
+         */
+        fun decompress(inputStream: InputStream, onEntry: (fileName: String, data: String) -> Unit) {
+            // The outer use closes the input even if opening the archive fails.
+            inputStream.use { source ->
+                openArchive(source).use { tarArchiveInputStream ->
+                    var entry = tarArchiveInputStream.nextEntry
+                    while (entry != null) {
+                        if (!entry.isDirectory) {
+                            // readBytes stops at the end of the current entry, not of the archive.
+                            val dataAsBytes = tarArchiveInputStream.readBytes()
+                            onEntry(entry.name, dataAsBytes.toString(ENTRY_CHARSET))
+                        }
+                        entry = tarArchiveInputStream.nextEntry
+                    }
+                }
+            }
+        }
+
+        // The counterpart of createOutputStream: gzip outside, tar inside.
+        private fun openArchive(inputStream: InputStream): TarArchiveInputStream {
+            return TarArchiveInputStream(
+                GzipCompressorInputStream(inputStream)
+            )
+        }
+    }
 }
